When a user drags either bar of the record line, the outer listener usually gets two progress calls per step: one from the touched bar, marked as coming from the user, and one from the bar that was synced to it. Changes from code are also reported by each bar. A listener that seeks or redraws does its work twice, or has to filter. Screens should be able to opt in to hearing each value change once, with the view already reporting the new value by then. Screens that do not opt in must see exactly today's calls in today's order.

The view holds two seek bars, `mSeekBar` and `mSeekBarLine`, and keeps them on one value. Each has its own listener, and both `onProgressChanged` bodies do the same two things in the same order: forward the event to `mOnSeekBarChangeListener` if one is set, then, when `fromUser` is true, copy the value to the other bar.

That copy is itself a progress change on the other bar, so the other bar's listener runs and forwards again, this time with `fromUser` false. The `fromUser` check stops the copy from echoing back, but nothing stops the second forward. The existing comment admits as much: two calls per user step is the usual result.

Take both bars at 40 and a user step to 41 on `mSeekBarLine`. Today the outer listener first gets `mSeekBarLine`, 41, true. Then `mSeekBar` is set to 41 and the listener gets `mSeekBar`, 41, false. One step of the finger looks like a user change followed by a change from code. A listener can ignore calls where `fromUser` is false, but then it also loses every real change made through `setProgress`. From the arguments alone it cannot tell the copy from a genuine change.

The same example shows a second, quieter trap. The getters read only the first bar, and the forward happens before the copy. During the first call, the one with `fromUser` true, the view's `getProgress` therefore still returns 40. It becomes 41 only by the second call. If I simply swallowed the second call, a listener that asks the view for its value would be left one step behind whenever the second bar is dragged. So in the new mode the copy has to come first and the forward after it.

I want this as an option that is off by default. The recording screens already attach listeners to this view and pass playback positions into it, and they may rely on the calls as they come now, including the order. A boolean setter, `setNotifyOnce`, leaves them alone and lets a screen switch when it is ready. With the option off, the new path forwards first and copies second, just as both bodies do today.

For user steps I need to recognise the event caused by the copy. A field, `mMirroring`, is true only while the view sets the other bar, and a non-user event that arrives in that window is dropped. User input is handled on the UI thread, where a seek bar reports its new progress before `setProgress` returns, so the flag covers exactly the nested event. That event never reaches the outer listener, so no outside code runs while the flag is up and it cannot be left set by a listener that throws.

For changes from code I could raise the same flag around the second bar's update in `setProgress` and `setMax`. I prefer not to. A progress bar may be updated from another thread, in which case the platform posts the refresh and the event arrives after the flag is down again, so the duplicate would slip through. A rule based on the source is sturdier: with the option on, a non-user event is forwarded only when it comes from `mSeekBar`. That also leaves the bodies of those two methods untouched.

With the option on, the step from 40 to 41 on `mSeekBarLine` then goes like this: `mSeekBar` is set to 41 and its event is dropped, then the outer listener gets `mSeekBarLine`, 41, true, with `getProgress` already at 41. If code then calls `setProgress(75)`, the listener gets `mSeekBar`, 75, false and nothing from `mSeekBarLine`. Today that same call gives one event from each bar, both with 75 and false.

The `SeekBar` argument keeps its meaning for drags, since it is still the bar under the finger. For changes from code it is always the first bar while the option is on, and the setter's comment should say so. Touch start and stop are not part of the duplication: only the touched bar produces them, and I only replace the `onProgressChanged` bodies, so they are forwarded whichever way the option is set.

Since the two bodies differ only in which bar receives the copy, I would rather not write the new branch twice. One private method that takes the reporting bar and the other bar can hold both modes, and each anonymous listener calls it with its pair. A small `forwardProgress` method keeps the null check in one place, so a missing outer listener still just means no forwarding, while the bars go on syncing.

A listener that reacts to a step by calling `setProgress` is worth a thought. In today's order its value lands first and the pending copy then overwrites the other bar with the dragged value, which can leave the bars apart. With the option on the copy is already done when the listener runs, so whatever it sets stays on both bars. I do not alter this for the default mode, because the order there has to hold. Two comments need care as well: the one at the top of the class says every event from both bars is forwarded, and the one on `setProgress` promises a call from each bar that changes. Both need the exception spelled out.

A test should use a recording listener and pin both modes. With the option off, a user step on either bar gives two calls, the touched bar first. With it on, the same step gives one call with `fromUser` true, and `getProgress` read inside the callback equals the reported progress, which matters most for a drag on `mSeekBarLine`. A `setProgress` to a new value should give one call from `mSeekBar`, and after every case both bars should hold the same value. Switching the option back off should bring the second call back.

@@ -1,8 +1,9 @@
 /*
  * Stacks two seek bars from an inflated layout and keeps them on the same value. A user drag on
  * either bar is copied to the other, and every event from both is forwarded to a single outer
- * listener. setMax, setProgress and setEnable apply to both bars, while the getters read only the
- * first one, which the syncing keeps equal to the second.
+ * listener, unless setNotifyOnce is on, which reports each value change only once. setMax,
+ * setProgress and setEnable apply to both bars, while the getters read only the first one, which
+ * the syncing keeps equal to the second.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -19,6 +20,9 @@
     private SeekBar mSeekBar;
     private SeekBar mSeekBarLine;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mNotifyOnce;
+    // True only while a user step is being copied to the other bar in notify-once mode.
+    private boolean mMirroring;
 
     public RecordLineView(Context context) {
         this(context, null);
@@ -45,20 +49,54 @@
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Off by default. When on, the outer listener gets one onProgressChanged per value change
+     * instead of one from each bar. A user step is reported by the touched bar, a change from code
+     * by the first bar, and getProgress already returns the new value at that point. Touch start
+     * and stop are forwarded either way.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.mNotifyOnce = notifyOnce;
+    }
+
+    /**
+     * Forwards a change of one bar and mirrors it to the other. Only user changes are mirrored. The
+     * copied setProgress reaches the other bar's listener with fromUser false, so the change does
+     * not echo back.
+     */
+    private void handleProgressChanged(SeekBar seekBar, SeekBar otherBar, int progress, boolean fromUser) {
+        if (!mNotifyOnce) {
+            // The copy is forwarded too, so the outer listener usually gets two onProgressChanged
+            // calls per user step, one from each bar.
+            forwardProgress(seekBar, progress, fromUser);
+            if (fromUser) {
+                otherBar.setProgress(progress);
+            }
+            return;
+        }
+        if (fromUser) {
+            // Copy first: this is the only call for the step, and getProgress reads the first bar.
+            mMirroring = true;
+            otherBar.setProgress(progress);
+            mMirroring = false;
+            forwardProgress(seekBar, progress, true);
+        } else if (!mMirroring && seekBar == mSeekBar) {
+            // Code changes both bars, so the first one speaks for the two.
+            forwardProgress(seekBar, progress, false);
+        }
+    }
+
+    private void forwardProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
     private void initListener() {
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-                // Only user changes are mirrored. The copied setProgress reaches the other bar's
-                // listener with fromUser false, so the change does not echo back. As a result the
-                // outer listener usually gets two onProgressChanged calls per user step, one from
-                // each bar.
-                if (fromUser) {
-                    mSeekBarLine.setProgress(progress);
-                }
+                handleProgressChanged(seekBar, mSeekBarLine, progress, fromUser);
             }
 
             @Override
@@ -78,13 +116,7 @@
         mSeekBarLine.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-                // The same mirroring, from the second bar to the first.
-                if (fromUser) {
-                    mSeekBar.setProgress(progress);
-                }
+                handleProgressChanged(seekBar, mSeekBar, progress, fromUser);
             }
 
             @Override
@@ -115,7 +147,8 @@
 
     /**
      * Setting both bars from code reports fromUser false, so no mirroring runs. The outer listener
-     * may still hear one onProgressChanged from each bar whose value changes.
+     * may still hear one onProgressChanged from each bar whose value changes, or only the one from
+     * the first bar when setNotifyOnce is on.
      */
     public void setProgress(int progress){
         mSeekBar.setProgress(progress);
